A video request carries the lecture length and the watch progress, but only as two raw numbers. Any screen that wants to show progress or resume playback must do its own arithmetic, and a lecture already watched to the end resumes at its last seconds. The request itself should say whether the lecture is unstarted, partly watched or finished, the percentage watched, what remains, and where playback should start, which is the beginning once finished. Finished means within the last ten seconds, or the last tenth of shorter videos. A missing length must read as unknown. Existing accessors and the parcelled data stay unchanged.

The class holds videoLength as an int and watchProgress as a long, and today it does nothing with them beyond storing them, handing them back and writing them to the Parcel. getWatchProgress returns exactly what was stored. The two numbers only mean something when compared, and that comparison has no home here, so each screen has to invent it.

The cost shows most clearly on resume. The landscape player seeks to 1000 times watchProgress when it starts, which also tells me that progress is in seconds. Take a lecture of 3600 with a stored progress of 3595. The getter gives 3595, the seek goes to 3,595,000 milliseconds, and the viewer gets five seconds of closing material. If the stored progress is 4000, the seek target lies past the end altogether.

The bean is the right place for the answer because both operands already travel together in it. A helper elsewhere would have to be handed the same object and read the same two getters, and the finished rule would sit apart from the fields it interprets. Keeping it beside them lets the sending and receiving components reach the same conclusion from the same data.

One alternative is to clean the value on the way in, by having setWatchProgress clamp or reset. I reject that for two reasons. The setter may run before the length is set, in which case there is nothing to clamp against, and callers that read progress back today would suddenly get a different number. The stored value therefore stays raw and the interpretation happens on request.

The second alternative is to store a state or a percentage as a further field. That would mean another slot in the Parcel and a value that goes stale whenever either setter is called. Deriving everything from the two existing fields avoids both problems. writeToParcel still writes the raw progress as a long in the same position, and I note there why the derived values are absent.

The core is a single clamped progress: never below zero and, when the length is known, never above it. All four answers build on it, so a negative progress behaves like zero and an oversized one like the full length. Without that shared step, the percentage and the remaining time could disagree about the same odd input.

Deciding what counts as finished needs some slack. Progress is probably sampled while the player runs, so it may well stop a few seconds short of the length, and a strict comparison would leave such lectures unfinished. I use a tail of ten seconds, but no more than a tenth of the length. For 3600 the threshold is 3590, for a 60-second clip it is 54, and for a 9-second clip the integer division gives a tail of zero, so only the full 9 counts. A flat ten seconds would have made that last clip finished after a single second.

With the new behaviour, 3595 out of 3600 resolves to the finished state, 100 percent, nothing remaining and a resume position of 0. A progress of 900 out of 3600 gives the watching state, 25 percent, 2700 remaining and a resume position of 900. In both cases getWatchProgress still returns the stored number.

The percentage rounds down, and finished is checked before the division. At 3589 of 3600 the lecture is one second short of the threshold and the result is 99, so 100 appears only together with the finished state. The multiplication by 100 is done on a long that has already been limited to the int length, so it cannot overflow. The remaining length reports zero once finished for the same reason: a screen should not show 100 percent beside five seconds left.

Unknown length needs care, because it is an ordinary case. The recruitment code builds a request from an id and two small integers, with no length at all, and videoLength has no initialiser, so it is 0. Dividing by it would throw an ArithmeticException. Percentage and remaining length therefore return -1 when the length is not positive, which cannot be confused with a real result. I prefer that to 0, since 0 percent would claim something we do not know, and 0 remaining would look like a finished lecture.

State and resume position still make sense without a length. A progress of 120 with length 0 means playback has begun, so the state is watching and the resume position is 120. It can never become finished, because there is no end to compare with. A progress of 0 is not started whether or not the length is known.

I deliberately avoid get and is prefixes on the new public methods. The bean may be passed through a JSON serialiser that discovers properties from getters, and four derived properties could then leak into whatever that produces. I do not know that this happens, but verb names such as resolve and calculate cost nothing and rule it out. The states are plain int constants, in keeping with the other int codes in this class, such as playType.

One assumption has to be checked: that videoLength is in seconds too. The constructor documentation calls one the total length and the other the watched length of the lecture, which reads as a shared unit, and I now state it on the fields and parameters. If some sender fills in another unit, that sender needs converting before a screen relies on these results. Separately, the landscape player keeps seeking to the raw progress until it is switched to the resume position, which is a follow-up in that class.

A test should pin the boundaries more than the middle: 3589 and 3590 of 3600, 53 and 54 of 60, and 8 and 9 of 9. It should also cover a negative progress, one beyond the length, and a zero length with and without progress, checking that all four answers agree in each case. Finally, it should confirm that getWatchProgress is untouched after asking for them, and that an instance rebuilt from a Parcel gives the same answers as the one that was written.

@@ -3,7 +3,9 @@
  * name, length and progress, play type and data, URL and a free-form JSON string) and flattens
  * them through Parcel so they can cross Android component boundaries. writeToParcel,
  * readFromParcel and the Parcel constructor all walk the same eleven fields in the same order, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. Length and progress also answer how
+ * far the lecture has been watched and where to resume; those answers are worked out on demand and
+ * are never written to the Parcel.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -21,6 +23,33 @@
      * Also returned by the static getEXTRASTAG.
      */
     public static final String EXTRASTAG = "videoData";
+
+    //观看状态
+    /**
+     * Returned by resolveWatchState when no progress is stored.
+     */
+    public static final int WATCH_STATE_NOT_STARTED = 0;
+    /**
+     * Returned by resolveWatchState when playback has begun but the end is not reached, or the
+     * length is unknown.
+     */
+    public static final int WATCH_STATE_WATCHING = 1;
+    /**
+     * Returned by resolveWatchState when the progress lies in the closing part of the video.
+     */
+    public static final int WATCH_STATE_FINISHED = 2;
+    /**
+     * Returned by calculateWatchPercent and calculateRemainingLength when videoLength is not set.
+     */
+    public static final int WATCH_UNKNOWN = -1;
+
+    /**
+     * The closing part that already counts as finished: at most this many seconds, and at most
+     * one FINISHED_TAIL_DIVISOR-th of the video, so that short clips are not finished at once.
+     */
+    private static final int FINISHED_TAIL_SECONDS = 10;
+    private static final int FINISHED_TAIL_DIVISOR = 10;
+
     //下载状态
     private int downloadState;
 
@@ -37,9 +66,13 @@
     private String lectureName;
     /**
      * Stored as int while watchProgress is long; the Parcel methods keep each width, with
-     * writeInt/readInt here and writeLong/readLong for progress.
+     * writeInt/readInt here and writeLong/readLong for progress. In seconds; 0 means unknown.
      */
     private int videoLength;
+    /**
+     * In seconds, like videoLength. Kept exactly as it was passed in, even when it is negative or
+     * beyond the length; only the derived watch values correct for that.
+     */
     private long watchProgress;
 
     //播放类型及数据
@@ -84,8 +117,8 @@
      *
      * @param courseId 课程id
      * @param lectureName 讲座名称
-     * @param videoLength 讲座总长
-     * @param watchProgress 讲座观看长度
+     * @param videoLength 讲座总长（秒），未知时为0
+     * @param watchProgress 讲座观看长度（秒）
      * @param playType 播放类型
      * @param playData 播放数据，根据不同类型会有不同数据
      * @param videoUrl 视频地址，可以为null
@@ -152,12 +185,93 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Whether the total length is known. Requests built without a length answer false.
+     */
+    public boolean hasVideoLength() {
+        return videoLength > 0;
+    }
+
+    /**
+     * The stored progress as it was set; use resolveResumeProgress for the position at which
+     * playback should start.
+     */
     public long getWatchProgress() {
         return watchProgress;
     }
 
     public void setWatchProgress(long watchProgress) {
         this.watchProgress = watchProgress;
+    }
+
+    // The derived watch values below avoid the get/is prefixes on purpose, so that tools which
+    // collect bean properties from getters do not take them for stored fields.
+
+    /**
+     * 观看状态
+     * @return WATCH_STATE_NOT_STARTED, WATCH_STATE_WATCHING or WATCH_STATE_FINISHED
+     */
+    public int resolveWatchState() {
+        long watched = clampWatchProgress();
+        if (watched == 0) {
+            return WATCH_STATE_NOT_STARTED;
+        }
+        if (hasVideoLength() && watched >= videoLength - finishedTail()) {
+            return WATCH_STATE_FINISHED;
+        }
+        return WATCH_STATE_WATCHING;
+    }
+
+    /**
+     * 已观看百分比
+     * @return 0 to 100, rounded down, with 100 only for a finished video; WATCH_UNKNOWN without
+     *         a length
+     */
+    public int calculateWatchPercent() {
+        if (!hasVideoLength()) {
+            return WATCH_UNKNOWN;
+        }
+        if (resolveWatchState() == WATCH_STATE_FINISHED) {
+            return 100;
+        }
+        return (int) (clampWatchProgress() * 100 / videoLength);
+    }
+
+    /**
+     * 剩余时长（秒）
+     * @return 0 for a finished video; WATCH_UNKNOWN without a length
+     */
+    public long calculateRemainingLength() {
+        if (!hasVideoLength()) {
+            return WATCH_UNKNOWN;
+        }
+        if (resolveWatchState() == WATCH_STATE_FINISHED) {
+            return 0;
+        }
+        return videoLength - clampWatchProgress();
+    }
+
+    /**
+     * 续播位置（秒）
+     * @return the position to start from; a finished video starts again at 0
+     */
+    public long resolveResumeProgress() {
+        if (resolveWatchState() == WATCH_STATE_FINISHED) {
+            return 0;
+        }
+        return clampWatchProgress();
+    }
+
+    /**
+     * The progress limited to 0 and, when the length is known, to that length.
+     */
+    private long clampWatchProgress() {
+        long watched = Math.max(0L, watchProgress);
+        return hasVideoLength() ? Math.min(watched, videoLength) : watched;
+    }
+
+    private int finishedTail() {
+        return Math.min(FINISHED_TAIL_SECONDS, videoLength / FINISHED_TAIL_DIVISOR);
     }
 
     public int getPlayType() {
@@ -221,6 +335,8 @@
         // the round trip as null.
         dest.writeString(this.lectureName);
         dest.writeInt(this.videoLength);
+        // The raw progress is written; the receiving side derives state, percentage and resume
+        // position from it and the length, so none of them takes a place in the Parcel.
         dest.writeLong(this.watchProgress);
         dest.writeInt(this.playType);
         dest.writeString(this.playData);
